In the messages list, tapping an unread message restyles its row as read and opens the details screen. Nothing records that tap, though. Once the row scrolls away and is bound again, or the list is refreshed with the same message objects, the message shows the accent colour and unread icon again. That makes opened messages look unopened.

Opened messages should keep their read look for as long as the list adapter lives. The screen hosting the list should also be able to ask how many messages still count as unread, for example to show a badge. Existing callers must keep working unchanged.

Today a row's look depends on a single condition in bindMessage: `message.getRead() == null` selects the accent colour, the unread drawable and the 8 px padding, and anything else goes through setRead. When the user taps a row, showDetails calls setRead and starts MessageDetailsActivity with mMessage. That restyles only the current view. The file's own comment says so: whether the row still looks read after a rebind depends on the message's read value, and nothing here writes that value. So the tap is forgotten once the holder is recycled.

Here is a concrete case. Take two messages, both with a null read value. Before any tap, both rows are accent-coloured with the icon. The user taps the first, and its header turns colorPrimaryDark without the icon. After scrolling it off screen and back, onBindViewHolder calls bindMessage, getRead() is still null, and the row is accent with the icon again. With the change, bindMessage asks a helper that treats a message as unread only if its read value is null and it has not been opened through this adapter. The first row therefore stays dark and the second stays accent. The new unread count gives 2 before the tap and 1 after it.

I could set the read value on the MessageDTO itself, but this file has never written that field. I don't know its type or whether the server or saved data relies on it. Inventing a value for it could change what gets stored or sent. Keeping the knowledge inside the adapter avoids touching the model at all. The trade-off is that the memory lasts only as long as the adapter. That fits the request: the adapter is created once by the fragment with `new MessagesListAdapter(getActivity(), messages)` and later fed with setMessages.

I record opened messages in a set built with `Collections.newSetFromMap(new IdentityHashMap<MessageDTO, Boolean>())`. Identity matters because I cannot rely on MessageDTO defining equals and hashCode. If it does, two different messages could collide. If it doesn't, a hash set behaves like identity anyway. Spelling out identity keeps the behaviour the same either way. The holder already keeps the exact object it was bound with in mMessage, so showDetails can add that same instance.

setMessages needs some care. The fragment calls it to replace the list. If the new list holds the same objects, they should stay opened. If it holds fresh objects, probably reloaded with up-to-date read values, the old entries mean nothing and would only keep stale objects alive. So setMessages now builds an identity set of the new list and retains only opened messages found in it. It still does not notify RecyclerView, and the comment about needing a notify call stays true. The fragment's call keeps compiling and gets the same result as today.

For the count I add a public getUnreadCount that walks mMessages and applies the same unread test bindMessage uses. The badge number and the row styling therefore use the same test. I also expose isOpened for a caller that wants to ask about a single message. Both are additions, so nothing an existing caller relies on changes. The unread test itself stays a private helper on the adapter, which the inner MessageHolder can call because it is a non-static inner class.

bindMessage changes in only one place: the condition now calls the helper. The else branch still calls setRead explicitly, and that still matters for recycled rows. A holder that last showed an unread message must lose the icon when it shows an opened one. showDetails adds mMessage to the set before restyling, and its comment is updated. The row now stays read on rebind because the adapter remembers the tap, while the message's own read value is still untouched.

The file header says a message counts as read when its read value is not null. That becomes incomplete, so I rewrite it to include messages opened through the adapter, while keeping the statement that nothing here writes the read value. The new imports are Collections, IdentityHashMap and Set, next to the existing List import.

There are a few edge cases. Tapping a message whose read value is already non-null adds it to the set harmlessly; it was read either way. Tapping the same row twice adds nothing new. getUnreadCount on an empty list returns 0. A null list would already fail in getItemCount, so I add no special handling for it.

A test should bind a holder to a message with a null read value and check the accent colour. It should then trigger the click, rebind the same holder to the same message, and check the dark colour with no compound drawable. Next, call setMessages with a list holding that same instance and check it still counts as opened. Finally, call it with a list of fresh instances and check that getUnreadCount again counts every message with a null read value.

@@ -1,9 +1,9 @@
 /*
  * Lists messages as rows with title, date and text, giving unread ones an accent header colour and
  * an icon. onBindViewHolder hands each message to its MessageHolder, which keeps it for the click
- * handler. A tap restyles the row as read and opens MessageDetailsActivity for that message. A
- * message counts as read when its read value is not null, and nothing in this file writes that
- * value.
+ * handler. A tap restyles the row as read, remembers the message as opened and opens
+ * MessageDetailsActivity for it. A message counts as read when its read value is not null or it
+ * has been opened through this adapter; nothing in this file writes the read value.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -23,12 +23,21 @@
 import com.ixberio.klikinapp.model.entities.MessageDTO;
 import com.ixberio.klikinapp.views.activities.MessageDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<MessagesListAdapter.MessageHolder> {
 
     private Context mContext;
     private List<MessageDTO> mMessages;
+    /**
+     * Messages tapped in this adapter, compared by identity so that MessageDTO's own equality
+     * plays no part. They keep their read styling whenever their row is bound again.
+     */
+    private final Set<MessageDTO> mOpenedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDTO, Boolean>());
 
     public MessagesListAdapter(Context context, List<MessageDTO> messages) {
         mContext = context;
@@ -60,6 +69,36 @@
      */
     public void setMessages(List<MessageDTO> messages) {
         mMessages = messages;
+        // Forget opened messages that are no longer part of the list.
+        Set<MessageDTO> current =
+                Collections.newSetFromMap(new IdentityHashMap<MessageDTO, Boolean>());
+        current.addAll(messages);
+        mOpenedMessages.retainAll(current);
+    }
+
+    /**
+     * Counts the messages that still show as unread: those with a null read value that have not
+     * been opened through this adapter.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MessageDTO message : mMessages) {
+            if (isUnread(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the message was opened by tapping its row in this adapter.
+     */
+    public boolean isOpened(MessageDTO message) {
+        return mOpenedMessages.contains(message);
+    }
+
+    private boolean isUnread(MessageDTO message) {
+        return message.getRead() == null && !mOpenedMessages.contains(message);
     }
 
     protected class MessageHolder extends RecyclerView.ViewHolder {
@@ -84,8 +123,8 @@
 
         public void bindMessage(MessageDTO message) {
             mMessage = message;
-            // A null read value marks the message as unread.
-            if (message.getRead() == null) {
+            // A null read value marks the message as unread, unless it was opened here already.
+            if (isUnread(message)) {
                 mHeaderTextView.setTextColor(accent);
                 mHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unread_message,
                         0, 0, 0);
@@ -107,8 +146,9 @@
         }
 
         private void showDetails() {
-            // Restyles the row at once; whether it still looks read after a rebind depends on the
-            // message's read value.
+            // Remembers the message so the row still looks read after a rebind, then restyles it
+            // at once; the message's own read value is left untouched.
+            mOpenedMessages.add(mMessage);
             setRead();
             mContext.startActivity(MessageDetailsActivity.newIntent(mContext, mMessage));
         }
